The tests describe the star hall's search mode as one where back stays on the screen, but no test presses the device's back with search results showing. Cover that: back should return to the hall's groups first, and only then leave the screen.

The comment on the sort button's case says that search mode is a state where back stays on the screen. The steps that follow it open the popup, then check that it is showing and that the mask is visible, without asking what back does at that moment or what it did before the button was tapped. If handleBackPressed answered false in every state, those steps would go through just the same, while a user who searched for a star and pressed back would be thrown out of the square.

I want a case of its own for this, built on a keyword search, since results on the list are the state a user most wants to back out of. Asking for back in the middle of the sort case is tempting, but it would probably end search mode before the popup closes, and closing the popup is what that case is about. There I only add the starting point: before the sort button is tapped, the hall leaves back to the screen. That way a later answer is measured against a known one.

With the keyword 周, the new case waits until group 16 is gone and the adapter has children, so the results are really there. handleBackPressed must then give true, group 16 must come back, and getChildCount must be 0 again. A second call must give false, which catches a hall that swallows back forever. A hall that always answers false fails at the first of these checks, and one that answers true but keeps the results fails while waiting for the group.

The groups probably come back from the server asynchronously, so the case waits for them instead of checking at once. I call the fragment's handleBackPressed directly, which leaves the activity's own handing over of the key outside this case. That the fragment treats a keyword search and the sort popup as the same mode is my inference from the comment's wording, and running the new case has to confirm it.

@@ -107,6 +107,29 @@
 	}
 
 	/**
+	 * Back, pressed with search results showing, is used up by the hall: its groups return and the
+	 * screen stays. Pressed again, back is left to the screen.
+	 */
+	@Test
+	public void backFromSearchResultsReturnsToTheHallBeforeLeavingTheScreen() {
+		StarHallFragment hall = open();
+		RecyclerView list = hall.getView().findViewById(R.id.recycler_view);
+		StarAdapter adapter = adapter(hall);
+		Tasks.waitFor(() -> adapter.findGroupPosition(16) != -1);
+		Ui.layout(list);
+		((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
+		EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.search_input);
+		input.setText("周");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Tasks.waitFor(() -> adapter.findGroupPosition(16) == -1 && adapter.getChildCount() > 0);
+
+		assertTrue(hall.handleBackPressed());
+		Tasks.waitFor(() -> adapter.findGroupPosition(16) != -1);
+		assertEquals(0, adapter.getChildCount());
+		assertFalse(hall.handleBackPressed());
+	}
+
+	/**
 	 * The header's sort button opens the sort popup and puts the hall in search mode, where back
 	 * stays on the screen; closing the popup returns to the hall's hot list.
 	 */
@@ -120,6 +143,7 @@
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
 
+		assertFalse(hall.handleBackPressed());
 		((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(2).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
